savePolicyEdit stores the value locally even when the type has no preference key of its own. Types such as 0 and -1, which callers pass, end up under a blank key, so unrelated calls overwrite each other. Unmapped types should skip the local write and still reach the server.

In savePolicyEdit, when the stored userid matches, the method picks a preference key by walking a chain of type comparisons. Only nine types are listed. strValue starts as an empty string, and editor.putInt(strValue, value) runs no matter whether a branch matched. Any type outside the chain is therefore written to the "userInfo" preferences under a blank key. Callers use exactly such types. The settings screen and one cell pass type 0 with an equipment id as the value, and the policy screen passes type -1 with value 0. So savePolicyEdit(0, 2, 1, 42) with stored userid 1 writes 42 under the blank key. A later savePolicyEdit(-1, 2, 1, 0) overwrites it with 0. Nothing probably reads that key, so the write is at best junk and at worst a value that drifts with every unrelated call.

The fix is to let strValue start as null and store only when a branch has given it a real key. I prefer a null sentinel over testing for the empty string. That way the decision does not depend on the value of a literal, and null cannot be mistaken for a real preference name. Another option is to throw or return early for unknown types, but that would stop the AuditRequest from being posted. For types 0 and -1 the server call is the whole point, so it must still go out. The skip applies only to the local write. The request, endpoint choice by flag, and dialog handling stay as they are.

For the example above, the new code makes no local change for type 0 and still posts type 0, userid 1 and value 42 to /policy/policy_edit. Type 4 with a matching userid still stores its value under STR_OFFICE_ADD_PASSWORD and then posts. A mismatched userid behaves exactly as today. The method's doc comment and the comment above the key chain both describe the local store, so they need to say that unmapped types are not stored.

A test should check three things. After an unmapped type, the preferences contain no blank key. A mapped type still writes its key. The request is sent in both cases.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Stores value locally under a key picked by type, but only when userid matches the stored
-	 * user. It then sends the change: flag 2 edits, flag 5 adds, and other flags send nothing.
+	 * user and type has a key of its own; other types are not stored locally. It then sends the
+	 * change: flag 2 edits, flag 5 adds, and other flags send nothing.
 	 */
 	public void savePolicyEdit(int type, int flag, int userid, int value) {
 		SharedPreferences userInfo;
@@ -210,10 +211,12 @@
 			int i = userInfo.getInt("userid", 0);
 			if (i == userid) {
 				SharedPreferences.Editor editor = userInfo.edit();
-				String strValue = "";
+				// Stays null for any type not listed below, such as 0 or -1.
+				String strValue = null;
 				
 				// Each listed type maps to its own preference key; for example, type 4 stores
-				// value under STR_OFFICE_ADD_PASSWORD.
+				// value under STR_OFFICE_ADD_PASSWORD. Unlisted types leave strValue null and
+				// nothing is written locally.
 				if(type == 5){
 					strValue = "STR_RIGHT_DEL_PASSWOR_OK";
 				}else if(type == 77){
@@ -234,10 +237,14 @@
 					strValue = "STR_SHOW_ADD_PASSWORD_LOG";
 				}
 				
-				editor.putInt(strValue, value);
-				// commit writes synchronously; any exception in this block is caught here, so the
-				// server request below is still built and sent.
-				editor.commit();
+				// Writing an unmapped type would put value under a blank key shared by every
+				// such call, so only mapped types are stored.
+				if (strValue != null) {
+					editor.putInt(strValue, value);
+					// commit writes synchronously; any exception in this block is caught here, so
+					// the server request below is still built and sent.
+					editor.commit();
+				}
 			}
 		} catch (Exception e) {
 		}
